When the last track of the playlist finishes, playback always stops, so anyone who wants the list to keep going has to start it again by hand. Let the player screen turn on a repeat option, and read whether it is on, so that finishing the last track carries on from the first one. It should be off by default, leaving today's behaviour as it is.

When a track finishes, playNextOnComplete compares currentIndex plus one with the playlist size. If there is a following entry, it plays that entry, increments the index, updates currentMusic and restarts the progress timer. Otherwise it goes to the else branch, which, as its comment says, stops and resets the position to 0. Nothing in that decision can be influenced from outside, so the end of the list is always the end of playback. That is awkward in a player meant for listening through a set of sounds.

What I need is a choice the screen can make and display, plus one more outcome in that decision. The state should follow the pattern already used for isPlaybackFinished: a Compose mutableStateOf with a private setter, so a composable can observe it. A small public setter changes it, because the Java screen drives this view model directly and already sends its back, play and next actions through onEvent. Adding a new MusicPlayerAction would mean touching the action type as well, which is more than this option needs.

I considered the platform's own looping flag on MediaPlayer, but it repeats one track rather than the list, and a looping player does not report completion, so the move to the next track would never happen. Working out the next index before acting is simpler. It is the following position if there is one, zero if repeat is on, and null otherwise. The existing play, index, music and timer steps then serve both the ordinary advance and the return to the start, and the timer is still restarted after the new player exists. Since the index can now go back to zero, it has to be assigned rather than incremented.

Take three tracks. Finishing index 1 gives 2 < 3, so index 2 plays both today and afterwards, whatever the option says. Finishing index 2 gives 3 < 3, which fails: today that always reaches the else branch, and with repeat off it still does. With repeat on, the next index is 0, so the first track plays and currentIndex and currentMusic both point to it. With a single track, finishing index 0 gives 1 < 1, which also fails, so repeat simply plays that track again.

The option is read at the moment a track completes, so switching it on during the last track is enough, while switching it on after playback has stopped restarts nothing. I keep it to automatic advance; whether the next button should also wrap is a separate question. The comments that describe the end of the list need to mention both outcomes. Tests should pin down the default of off, the stop at the last index with repeat off, the return to index 0 with matching currentMusic when it is on, the ordinary advance from a middle track in both modes, and the single-track list.

@@ -3,7 +3,8 @@
  * making it the default ringtone, notification or alarm sound. UI actions enter through onEvent.
  * It swaps the MediaPlayer through playResource, moves currentIndex and currentMusic, and restarts
  * a CountDownTimer that publishes the player position into Compose state. The completion listener
- * moves on to the next track until the list runs out. Setting a sound takes one of two storage
+ * moves on to the next track until the list runs out, then stops or, with repeat on, starts over.
+ * Setting a sound takes one of two storage
  * paths chosen by SDK level, and both raise and then clear isRingtoneSet and statusMessage for the
  * UI.
  */
@@ -155,6 +156,17 @@
     var isPlaybackFinished = mutableStateOf(false)
         private set
 
+    /**
+     * When true, finishing the last track starts the playlist again from index 0. It is read each
+     * time a track completes, so a change made during the last track still counts.
+     */
+    var repeatPlaylist = mutableStateOf(false)
+        private set
+
+    fun setRepeatPlaylist(bool: Boolean) {
+        repeatPlaylist.value = bool
+    }
+
     fun onEvent(event: MusicPlayerAction) {
         when (event) {
             // Does nothing on the last track: with 3 tracks at index 2, 3 < 3 fails. playResource
@@ -243,13 +255,20 @@
     /**
      * Reads viewModel.mediaPlayer, which is the newly created player after playResource, and not
      * the finished one passed in. With 3 tracks, finishing index 1 plays index 2; finishing index
-     * 2 stops and resets the position to 0.
+     * 2 plays index 0 when repeatPlaylist is on, and otherwise stops and resets the position to 0.
      */
     private fun playNextOnComplete(viewModel: MusicPlayerViewModel, mediaPlayer: MediaPlayer) {
-        if (viewModel.currentIndex.value + 1 < playlist.value.size) {
-            playResource(playlist.value[viewModel.currentIndex.value + 1].resource)
-            currentIndex.value++
-            currentMusic.value = playlist.value[currentIndex.value]
+        val followingIndex = viewModel.currentIndex.value + 1
+        // null means that the list has run out and playback ends.
+        val nextIndex = when {
+            followingIndex < playlist.value.size -> followingIndex
+            repeatPlaylist.value -> 0
+            else -> null
+        }
+        if (nextIndex != null) {
+            playResource(playlist.value[nextIndex].resource)
+            currentIndex.value = nextIndex
+            currentMusic.value = playlist.value[nextIndex]
             timer?.cancel()
             startProgressTimer(viewModel.mediaPlayer)
         } else {
